Every test that gets past the greeting ends it with a finished utterance, so nothing checks what happens when the engine reports an error on the greeting itself. A phone whose engine fails on that first line could leave the monkey stuck and the buttons blocked, and no test would catch it. Setup should allow ending the greeting either way, and one case should cover the failing greeting.

The ready helper drives the activity through the voice-data check and onInit. It then always calls onDone with "you_utterance_id" for the greeting and sleeps 2200 ms so the buttons' 2 s gate has passed. Every test built on ready, and through jokeTold, therefore reaches the joke buttons only by way of a successful greeting. The only place onError is exercised is in speechEndOrErrorLaughsAndFreesButtons, and there it follows a joke. A greeting that ends in error is never driven, even though it is the first thing an engine says and the case most likely to hit a misconfigured voice.

I want ready to take the choice of how the greeting ends. A plain ready(a) should keep behaving exactly as it does now, because several tests call it. So I keep the one-argument form as a thin delegate to ready(a, false) and move the body into a two-argument form that takes a greetingFails flag. With false it calls onDone as before. With true it calls onError with the same utterance id. The 2200 ms sleep and its comment stay as they are. I could instead copy the engine, onError and sleep sequence inline into a new test, as buttonsOnlyShakeUntilAliveAndWhileTalking does for its own reasons. But that spreads the timing detail further, and a flag on the existing helper keeps the timing in the one helper that knows about the 2 s gate.

The new test, greetingErrorStillLetsButtonsWork, starts an activity and calls ready(a, true). It then checks three things. First, the monkey's background animation ends on the plain mono1 frame, the same state the existing test asserts after a successful greeting. Second, pressing play is accepted and speaks a second utterance. Third, that utterance is one of the jokes in a.list and is the text shown on screen. Since onError after a joke already produces the laugh animation ending on mono1 and frees the buttons, the activity probably routes both callbacks through the same handler. The greeting case should then behave the same way, but that is what this test is there to confirm rather than assume.

For example, with ready(a) the listener receives onDone, and after the sleep btnSwitch leaves getSpokenTextList at size 2 with a joke last. That stays unchanged. With ready(a, true) the listener receives onError instead. If the handler treats it like onDone, the last frame is R.drawable.mono1 and the click again brings the list to size 2. If the error path were to leave the speaking flag set, the click would only shake, the list would stay at 1, and the size assertion would fail.

Nothing else in the file needs to change. The class comment says ready "also finishes the greeting", which still holds for both ways of ending it. No existing assertion is touched or relaxed.

@@ -72,8 +72,20 @@
 
 	/** Greeting spoken and finished, and the buttons' 2 s have passed. */
 	private static ShadowTextToSpeech ready(MainActivity a) throws InterruptedException {
+		return ready(a, false);
+	}
+
+	/**
+	 * Like ready(a), but the greeting can end through onError instead of onDone, the way an
+	 * engine reports an utterance it could not speak.
+	 */
+	private static ShadowTextToSpeech ready(MainActivity a, boolean greetingFails) throws InterruptedException {
 		ShadowTextToSpeech tts = engine(a, TextToSpeech.SUCCESS);
-		tts.getUtteranceProgressListener().onDone("you_utterance_id");
+		if (greetingFails) {
+			tts.getUtteranceProgressListener().onError("you_utterance_id");
+		} else {
+			tts.getUtteranceProgressListener().onDone("you_utterance_id");
+		}
 		// This is a real wall-clock sleep, not a looper idle. The 200 ms beyond the 2 s keeps the
 		// button gate from racing the assertions that follow.
 		Thread.sleep(2200);
@@ -305,6 +317,22 @@
 	}
 
 	@Test
+	public void greetingErrorStillLetsButtonsWork() throws InterruptedException {
+		MainActivity a = start();
+		ShadowTextToSpeech tts = ready(a, true);
+		// A greeting that fails still leaves the monkey on the plain mono1 frame, like one that
+		// finishes.
+		AnimationDrawable anim = (AnimationDrawable) a.imagenMono.getBackground();
+		assertEquals(R.drawable.mono1, frame(a, anim.getNumberOfFrames() - 1));
+		// The buttons are free: play is accepted and speaks a joke after the greeting.
+		a.btnSwitch.performClick();
+		assertEquals(2, tts.getSpokenTextList().size());
+		String joke = tts.getLastSpokenText();
+		assertTrue(Arrays.asList(a.list).contains(joke));
+		assertEquals(joke, shown(a));
+	}
+
+	@Test
 	public void spinPicksEachVariant() {
 		Set<String> seen = new HashSet<>();
 		// With three variants, the chance that one is never drawn in 200 tries is about
